The wait for this process's not-responding state does not keep to the timeout it is given. It counts half-second rounds, so it always sleeps once more after its last check, ignores time spent querying the activity manager, rounds odd timeouts down when deciding how often to look, and ends early if the thread is interrupted. A report can therefore come late, or an error state can be missed. The timeout should mean elapsed milliseconds: a last check when the time is up, then an immediate return. Zero or negative should give one check without any pause.

The method takes a timeout in milliseconds but never looks at a clock. It copies the timeout into endTime, which despite its name is a duration, and compares a round counter with endTime / 500. The limit is thus a number of rounds, and elapsed time only follows from it if every round costs exactly 500 ms. Several separate inaccuracies come from that one choice.

The first is the order inside a round: query, sleep, then test the counter. The test that ends the loop comes after a sleep, and nothing is queried after that sleep. With a timeout of 10000, which is what the monitor passes, the limit is 20, the loop breaks when the counter reads 20, and that makes 21 queries and 21 sleeps. The sleeps alone add up to 10.5 s, and the final half second can never change the answer.

The second is that the query itself is free as far as the counter is concerned. getProcessesInErrorState is a call into the system, made at a moment when the device is probably struggling. If each query took 200 ms, the same 21 rounds would last 14.7 s against a requested 10. The overrun grows with the number of rounds and nothing bounds it.

The third is the integer division. A timeout of 1200 gives a limit of 2, so there are three queries, at roughly 0, 500 and 1000 ms, and then a sleep up to 1500. An error state that appears at 1100 ms is within the time asked for, the thread is still waiting, and yet the method returns null. So it can overrun and miss a state inside the window in the same call.

Interrupts pull the other way. The exception is swallowed, but the round that was cut short still counts as a full one. Ten interrupts that each arrive just as a sleep begins would take about five seconds off a ten-second wait. The comment there says polling goes on until the count runs out, which is true, but the count runs out sooner than the timeout.

I want to measure time instead of patching the counter. Moving the counter test ahead of the sleep would remove the idle half second, yet slow queries, odd timeouts and interrupts would stay wrong. Recording a start time and working out what remains after each query settles all four with one rule: if nothing remains, stop; otherwise sleep for the smaller of 500 ms and the remainder. Since the test follows the query and precedes the sleep, every sleep is followed by another look.

For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis can jump when the wall clock is set, which could stretch or collapse the wait. Uptime is monotonic and, like Thread.sleep, does not advance in deep sleep, so the two agree. I subtract the start from the current reading and compare the elapsed time with the timeout, rather than computing a deadline as start plus timeout, because that sum would overflow for a very large timeout.

With the new rule and quick queries, 10000 still gives about 21 looks, the last at about 10.0 s, but the method returns then and not at 10.5 s. The monitor therefore loses no useful polling. For 1200 the looks fall at about 0, 500, 1000 and 1200 ms, so the state that appears at 1100 is found. For 0, today's code looks once and sleeps 500 ms before returning null; the new code looks once and returns. A negative value is still raised to 0 first and behaves the same. One overrun remains by nature: a query that has started cannot be abandoned, so the wait may exceed the timeout by the length of that last query.

I leave interrupts swallowed. An interrupt now only brings the next look forward, and the remaining time is worked out afresh, so it neither shortens nor lengthens the wait. Restoring the interrupt flag would be a different decision about what the calling thread should see afterwards, and it is not needed for the timeout to be right. The method's description and the comment beside the sleep both speak of the count, so both have to be rewritten. The signature, the returned entry and the null on expiry stay as they are.

Tests should pin down the timing with a stubbed activity manager and a controllable clock. I would check that a timeout of 0 and a negative one each give a single query and no sleep, that 1200 ends with a query at the deadline, that slow queries reduce the number of rounds instead of extending the wait, and that an interrupt in the middle does not bring the null result forward. A matching entry on the first query should still return without any sleep.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,22 +21,29 @@
 
 final class AnrUtils {
 
+    // Longest pause between two polls of the activity manager, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 500;
+
     /**
      * Polls every 500 ms for an entry whose pid is this process and whose condition is
      * NOT_RESPONDING, and returns it at once. Otherwise it returns null when the time runs out.
-     * With a timeout of 7000 the limit is 7000 / 500 = 14, and the loop breaks when count reaches
-     * 14, so it polls 15 times and sleeps about 7.5 s. A negative timeout becomes 0 and gives a
-     * single poll.
+     *
+     * The timeout is in milliseconds of uptime, counted from the start of the call, and includes
+     * the time that the polls themselves take. The last pause is shortened where needed, so that
+     * the final poll falls at the end of the timeout: with 1200 the polls come at about 0, 500,
+     * 1000 and 1200 ms. Only a poll that is already running can make the call last longer.
+     *
+     * A timeout of 0 gives a single poll without any pause. A negative timeout becomes 0.
      */
     static ActivityManager.ProcessErrorStateInfo waitForErrorState(Context context, long timeout) {
 
         if (timeout < 0) {
             timeout = 0;
         }
-        final long endTime = timeout;
+        // Uptime is not affected by changes to the wall clock.
+        final long startTime = SystemClock.uptimeMillis();
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        int count = 0;
         while (true) {
             List<ActivityManager.ProcessErrorStateInfo> errors = manager.getProcessesInErrorState();
 
@@ -49,16 +57,20 @@
                 }
             }
 
+            // Checked between the poll and the pause, so that every pause is followed by another
+            // poll. The elapsed time is compared, not a deadline, which could overflow for a very
+            // large timeout.
+            final long remaining = timeout - (SystemClock.uptimeMillis() - startTime);
+            if (remaining <= 0) {
+                break;
+            }
+
             try {
-                // Interrupts are swallowed, so an interrupted thread keeps polling until the count
-                // runs out.
-                Thread.sleep(500);
+                // Interrupts are swallowed: the next poll just comes earlier, and an interrupted
+                // thread keeps polling until the timeout has really passed.
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
             } catch (InterruptedException e) {
                 // do nothing
-            }
-
-            if (count++ >= endTime / 500) {
-                break;
             }
         }
 
